On the identity screen, every upload shows the same "上传成功" message, whether one picture or all three are in place. The screen closes only when the card front, card back and user face have all been uploaded, so someone who stops after one or two gets no hint why nothing more happens. While pictures are outstanding, the success message should also say, in Chinese, which ones are still needed, counting the upload that just finished. When nothing is missing, keep the plain message and the current hand-back to the caller.

Right now the observer dismisses the dialog, returns if the result is null, and then immediately toasts "上传成功". That happens before the returned rows are even looked at, so the message cannot depend on which slot is filled or on what is left. The only place that knows about completeness is the check near the end, which tests the three keys on picTypeUrl and, when all are non-empty, packs them under "pic_url", sets RESULT_OK and finishes.

The need follows from that split. The check has the information the user wants, but when it fails it does nothing at all. A person who uploads the card front sees a success message and a screen that stays put, and has to work out alone that two more pictures are expected. The three keys already hold the answer, so no new state is needed on the activity.

The message therefore has to move below the block that handles the rows. If I kept it where it is and worked out the missing pictures there, it would still list the picture that has just been uploaded, because its key would not be stored yet. Placing it just before the completeness check means it reads the slots after the update, and it is still shown before the activity finishes on the last upload.

I want one definition of "missing" rather than two. If the message tested the slots by itself and the closing condition kept its own chain of isNotEmpty calls, the two could drift apart. So I build a list of names for the slots whose key is empty, pass it to the message, and let the hand-back run when that list is empty. That is the same condition as today: the list is empty exactly when all three keys are non-empty. The alternative of a simple count, such as two of three done, would be shorter but would leave the user to find which picture is absent.

Take a first upload with selectedType 0 and a non-empty key in the first row. Today the toast is "上传成功" and the screen stays open. With the change, the card front is filled, the list holds the back and the face, and the toast reads "上传成功，还需上传：证件背面、人脸照片". If the back follows, the toast is "上传成功，还需上传：人脸照片". When the face arrives last, the list is empty, the text is plain "上传成功" as now, and the result goes back to the caller.

The awkward case is a result whose rows list is empty. It shows the success toast today and changes no slot, and I keep that toast because the request is about the hint, not about what counts as success. The hint does make it less misleading: on a fresh screen it names all three pictures, so the user can tell that nothing has been stored. The same goes for a selectedType outside 0 to 2, or for a key that comes back empty. A null result still returns before any message.

Uploads may come in any order, and a picture may be replaced before the others are done. Neither needs special handling, since the list is computed afresh from the slots each time and always runs front, back, face, matching the selectedType order. The labels use the neutral word for a document, because the code only speaks of a card. The comment about the empty rows list needs rewording, since the toast no longer comes first, and the header should mention the hint.

A test should pin the text after each of the three uploads in front, back, face order, and once more in a different order to show that the list order does not change. It should also cover the empty rows list on a fresh screen, and assert that RESULT_OK and the finish happen only on the upload that fills the last slot. The registration in UserIdentifyActivity still passes just the activity, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles an upload result on UserIdentifyActivity. The first returned file fills one of three
  * picture slots, chosen by the activity's selectedType, and is shown in the matching image view.
  * Once all three slots hold a key, the slots go back to the caller as the "pic_url" parcelable
- * with RESULT_OK, and the activity finishes.
+ * with RESULT_OK, and the activity finishes. Until then the success toast also names the pictures
+ * that are still missing.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -20,9 +21,8 @@
     override fun onChanged(it: UploadFilesVO?) {
         activity.dismissDialog()
         if (it == null) return
-        activity.toast("上传成功")
-        // Only rows[0] is used, and an empty rows list still shows the success toast but changes
-        // no slot.
+        // Only rows[0] is used, and an empty rows list changes no slot, though the success toast
+        // below is still shown.
         if (it.rows.isNotEmpty()) {
             // A selectedType of 0 is the card front, 1 the card back and 2 the user face, and any
             // other value leaves every slot unchanged.
@@ -55,8 +55,11 @@
             }
         }
         // The check runs after every upload. For example, after the front, the back and then the
-        // face are uploaded, the third call finishes the activity.
-        if (activity.picTypeUrl.cardFront.isNotEmpty() && activity.picTypeUrl.cardBack.isNotEmpty() && activity.picTypeUrl.userFace.isNotEmpty()) {
+        // face are uploaded, the first two toasts name what is left and the third call finishes
+        // the activity.
+        val missing = missingPictures()
+        activity.toast(uploadMessage(missing))
+        if (missing.isEmpty()) {
             val intent = Intent()
             val bundle = Bundle()
             bundle.putParcelable("pic_url", activity.picTypeUrl)
@@ -65,4 +68,27 @@
             activity.finish()
         }
     }
+
+    // Names the slots that hold no key yet, in the order of the selectedType values.
+    private fun missingPictures(): List<String> {
+        val missing = mutableListOf<String>()
+        if (activity.picTypeUrl.cardFront.isEmpty()) {
+            missing.add("证件正面")
+        }
+        if (activity.picTypeUrl.cardBack.isEmpty()) {
+            missing.add("证件背面")
+        }
+        if (activity.picTypeUrl.userFace.isEmpty()) {
+            missing.add("人脸照片")
+        }
+        return missing
+    }
+
+    // The success text stands alone when nothing is missing. Otherwise the missing pictures follow
+    // it, for example "上传成功，还需上传：证件背面、人脸照片".
+    private fun uploadMessage(missing: List<String>): String {
+        val success = "上传成功"
+        if (missing.isEmpty()) return success
+        return success + "，还需上传：" + missing.joinToString("、")
+    }
 }
